The shop employee management list shows every employee whose manage role is not exactly 店主 under the 店长 header, so someone with any other role is presented as a store manager. That is misleading on a screen used to manage staff.

Give each role its own section, headed by the role's own text. 店主 stays first and 店长 second, with any other roles after them in the order they first appear in the input. Within a section employees keep their input order, and roles nobody holds show no header. Employees whose role is an empty string stay under 店长.

The grouping in `getEmployeeList` is a two-way split. A model whose `getManageRole()` equals 店主 goes into `role1`, and everything else goes into `role2`. The second list is then printed under a fixed 店长 header. The comment in that block says as much: any other role, including unexpected values, lands there. So the header is not a statement about the employees below it, only about them not being the owner, yet a person reading the screen takes it as their role.

Take three employees with roles 店员, 店长 and 店主, in that order. Today the result is header 店主, the third model, header 店长, the first model, the second model. The 店员 employee sits at the top of the manager section. With one section per role, the result is header 店主, the third model, header 店长, the second model, header 店员, the first model. That is six entries instead of five, and every header is true of the rows beneath it.

One way would be a third list with a catch-all header. That needs a new label for the screen, and it would again mix different roles together as soon as there are two of them. The role value is already the text used for the two existing headers, so using it as the title for the others is consistent and needs no new wording. I therefore group by the role string itself, which makes the two near-identical output blocks collapse into one loop.

Order matters as much as grouping. A `LinkedHashMap` iterates in insertion order, so putting 店主 and 店长 in first, each with an empty list, pins them to the top even when the input begins with some other role. Other roles are inserted when first met and follow in that order. A plain `HashMap` would give no such guarantee, and sorting the titles would put the owner wherever the characters happen to fall. The price of seeding is that a seeded list may be empty, so the output loop has to skip empty sections to keep today's behaviour of omitting their headers.

An empty role string needs a decision, because it would otherwise produce a header with no text. Those models are under 店长 now, and I leave them there: it is not ideal, but a blank header is worse, and inventing a label is a separate question. A null role throws `NullPointerException` today because `equals` is called on it. `role.isEmpty()` throws for the same input, so that outcome does not change, and the comment beside it still says so.

Matching remains exact. A role such as 店主 with a trailing space is not the owner today and falls under 店长; afterwards it gets a section of its own, whose header looks just like the owner's. I do not trim, since that would silently change which employees count as owners. If such values exist, they are better cleaned where the data comes in.

For input made up only of 店主, 店长 and empty roles, the returned list has the same entries in the same order as before. `ShopEmployeeManageFragment` passes the list to the adapter and later picks an item from the adapter's own data by position, so additional headers shift positions consistently on both sides. It still has to be checked that nothing compares header text against the two known titles; the adapter most likely just displays it.

Tests should pin the mixed case above, with another role ahead of the owner, since it covers both seeding and separation. Two different extra roles, interleaved, should come out as two sections in first-seen order with their members in input order. I would also cover an input with only 店长, which must yield no 店主 header, an empty role landing under 店长, and null and empty lists, which must still give an empty result now that the map is never empty itself.

@@ -1,6 +1,6 @@
 /*
- * Splits a store's employees into two sections. Those whose manage role equals the literal "店主"
- * come first under a header of that text; everyone else follows under a "店长" header. Each section
+ * Splits a store's employees into one section per manage role, headed by the role's text. "店主"
+ * comes first, "店长" second, then any other role in order of first appearance. Each section
  * keeps input order and is left out when empty. A null or empty input yields an empty list.
  */
 package com.jalsario.refactoring.adapter.selection;
@@ -9,7 +9,9 @@
 import com.jalsario.refactoring.data.repository.employee.EmployeeModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 门店员工管理
@@ -27,36 +29,32 @@
 
     public static List<ShopEmployeeManageSelection> getEmployeeList(List<EmployeeModel> employeeList) {
         List<ShopEmployeeManageSelection> result = new ArrayList<>();
-        List<EmployeeModel> role1 = new ArrayList<>();
-        List<EmployeeModel> role2 = new ArrayList<>();
+        // Seeding the two known roles keeps them at the top whatever the input order is.
+        Map<String, List<EmployeeModel>> sections = new LinkedHashMap<>();
+        sections.put("店主", new ArrayList<EmployeeModel>());
+        sections.put("店长", new ArrayList<EmployeeModel>());
         if (employeeList != null && !employeeList.isEmpty()) {
             for (EmployeeModel employeeModel : employeeList) {
-                // The comparison is exact string equality called on the role value, so a model
+                // An empty role has no text to head a section, so it goes under "店长". A model
                 // with a null role throws NullPointerException.
-                if (employeeModel.getManageRole().equals("店主")) {
-                    role1.add(employeeModel);
-                } else {
-                    role2.add(employeeModel);
+                String role = employeeModel.getManageRole();
+                String title = role.isEmpty() ? "店长" : role;
+                List<EmployeeModel> section = sections.get(title);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(title, section);
                 }
+                section.add(employeeModel);
             }
         }
 
-        if (!role1.isEmpty()) {
-            ShopEmployeeManageSelection shopEmployeeManageSelection = new ShopEmployeeManageSelection(true, "店主");
+        for (Map.Entry<String, List<EmployeeModel>> entry : sections.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            ShopEmployeeManageSelection shopEmployeeManageSelection = new ShopEmployeeManageSelection(true, entry.getKey());
             result.add(shopEmployeeManageSelection);
-            for (EmployeeModel employeeModel : role1) {
-                ShopEmployeeManageSelection employeeManageSelection = new ShopEmployeeManageSelection(employeeModel);
-                result.add(employeeManageSelection);
-            }
-        }
-
-        if (!role2.isEmpty()) {
-            // Any role other than the owner literal, including unexpected values, lands under this
-            // header. Example: roles 店长, 店主, 店长 produce header 店主, the second model, then header
-            // 店长, the first model and the third model.
-            ShopEmployeeManageSelection shopEmployeeManageSelection1 = new ShopEmployeeManageSelection(true, "店长");
-            result.add(shopEmployeeManageSelection1);
-            for (EmployeeModel employeeModel : role2) {
+            for (EmployeeModel employeeModel : entry.getValue()) {
                 ShopEmployeeManageSelection employeeManageSelection = new ShopEmployeeManageSelection(employeeModel);
                 result.add(employeeManageSelection);
             }
